The time entered in the timer checkpoint success dialog is lost when the dialog is recreated, for example by rotating the device. The pickers go back to the time the dialog was opened with, and pressing OK then reports that old time with no hint that the choice was dropped. The entered time should survive recreation and be what OK reports. A number typed into a picker but not yet confirmed should count as entered too, both on recreation and when OK is pressed. A freshly opened dialog should start from the requested time as it does today.

The dialog takes its starting total only from its arguments. Each time onCreateDialog runs, it reads ARG_SECONDS, splits the number into minutes and seconds and puts those into the two pickers. It receives savedInstanceState but never looks at it. Arguments outlive recreation, and they hold what the dialog was opened with, not what the user has since chosen. So recreation rebuilds the pickers from an outdated number, and nothing in this class records the newer one.

A concrete case shows the effect. The dialog opens with 135, so the pickers get 2 and 15. The user moves them to 3 and 20 and then rotates the device. Under the present code the arguments still say 135, the pickers are given 2 and 15 again, and pressing OK reports 135. With the change, 3 * 60 + 20 = 200 goes into the saved state. After recreation 200 / 60 gives 3 and 200 - 180 gives 20, and OK reports 200. A dialog opened through newInstance() without a value behaves the same way: choosing 0 and 45 and rotating currently returns to 0, whereas 45 should come back.

I keep one total in the fragment and settle it in onCreate: the saved total if there is one, otherwise the argument, otherwise 0. Writing the new choice back into the arguments would be shorter, but it would blur what the caller asked for with what the user did. A separate state key keeps both meanings clean, and it leaves newInstance and the existing argument key alone. If a saved bundle happens to lack the new key, the argument is the fallback, which is the starting value used today.

Reading the state in onCreate rather than in onCreateDialog matters for one less obvious case. A fragment can be restored and then asked to save again before its dialog has ever been built, perhaps because its parent has no view at that moment. The binding is a lateinit property, so touching it then would throw. I therefore check that it is initialised before reading the pickers, and otherwise pass on the total restored in onCreate. That way a second recreation in a row does not lose the choice either.

The pickers themselves need attention as well. They are probably platform NumberPickers, each wrapping an inner text field, and the dialog's own view state is restored after onCreateDialog has filled them. If those inner fields share one view id, as I expect, the text of one could land in both and hide the correct values. Since the fragment now owns the total, I switch off saving from the parent for both pickers. This is a plain View setting, so it holds whatever the exact picker class is, and it leaves a single source for the restored time.

Typed input is the other way an entry can go missing. The dialog works with the soft keyboard, and a picker of this kind usually takes over typed text only when its field loses focus. A tap on OK does not necessarily move focus, so the value property can still hold the previous number. I clear focus on both pickers first and only then read them. The order matters, because clearing focus on one may hand it to the other, and reading after both calls avoids depending on that.

The same reading routine serves OK and the saving of state, so the two cannot disagree about what counts as entered. The side effect is that saving state while the app merely goes to the background also takes over half-typed text and may drop the caret. I accept that, since the alternative is losing the text when the process is later recreated. The arithmetic stays as it is: minutes times 60 plus seconds, so 2 and 15 still give 135, and OK still calls the listener before dismissing.

The listener stays outside the saved state. It is a plain property pointing at a live object, so it cannot go into a bundle, and the caller has to set it again on a recreated dialog. TimerSettingsSuccessFragment casts an existing dialog to this class, which is probably where it does so, but that should be checked, because a restored time is of no use if OK has nobody to report to. The comment at the top should state this division, and the note on newInstance should name onCreate as the reader of the argument.

A test should open the dialog with 135, set 3 and 20, recreate it, and expect the pickers at 3 and 20 and a reported 200 once a listener is attached again. A second should recreate twice without touching anything and still expect 135. A third should type into the seconds field, press OK with focus still there and expect the typed number to be included. An untouched new dialog should still report exactly the total it was given.

@@ -2,7 +2,9 @@
  * Shows a dialog with a minutes picker and a seconds picker, filled in from the seconds stored in
  * its arguments by newInstance. OK sends the picked total in seconds to the listener and closes
  * the dialog, while cancel only closes it. The listener is a plain property, not part of the
- * arguments, so the caller sets it after creating the dialog.
+ * arguments, so the caller sets it after creating the dialog. The entered time is kept in the saved
+ * state and wins over the arguments when the dialog is recreated, e.g. after a rotation. The
+ * listener is not kept, so the caller has to set it again then.
  */
 package com.belvaro.feat.settings.timer.subfragment.success
 
@@ -28,13 +30,24 @@
 
     var onTimerCheckpointSuccessPickedListener: OnTimerCheckpointSuccessPickedListener? = null
 
+    // The total the pickers are filled with, brought up to date whenever the state is saved.
+    private var currentSeconds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // With neither saved state nor arguments this is 0.
+        val requestedSeconds = arguments?.getInt(ARG_SECONDS) ?: 0
+        currentSeconds = savedInstanceState?.getInt(STATE_SECONDS, requestedSeconds)
+            ?: requestedSeconds
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogTimerCheckpointSuccessBinding.inflate(LayoutInflater.from(context))
 
-        // With no arguments this is 0. Example: 135 splits into 2 minutes and 15 seconds.
-        val seconds = arguments?.getInt(ARG_SECONDS) ?: 0
-        val initialMinutes = seconds / 60
-        val initialSeconds = seconds - initialMinutes * 60
+        // Example: 135 splits into 2 minutes and 15 seconds.
+        val initialMinutes = currentSeconds / 60
+        val initialSeconds = currentSeconds - initialMinutes * 60
 
         views.successPickerMinutes.apply {
             minValue = 0
@@ -50,10 +63,14 @@
             value = initialSeconds
         }
 
+        // The fragment saves the total itself. Text restored by the pickers on their own could
+        // cover the values set above.
+        views.successPickerMinutes.isSaveFromParentEnabled = false
+        views.successPickerSeconds.isSaveFromParentEnabled = false
+
         views.okButton.setOnClickListener {
-            // Rebuilds the total from both pickers, e.g. 2 and 15 give 135.
             onTimerCheckpointSuccessPickedListener?.onTimerCheckpointSuccessPicked(
-                views.successPickerMinutes.value * 60 + views.successPickerSeconds.value
+                readEnteredSeconds()
             )
             dismiss()
         }
@@ -69,12 +86,34 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a dialog built yet there are no pickers to read, so the last total is passed on.
+        if (::views.isInitialized) {
+            currentSeconds = readEnteredSeconds()
+        }
+        outState.putInt(STATE_SECONDS, currentSeconds)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Rebuilds the total from both pickers, e.g. 2 and 15 give 135.
+     */
+    private fun readEnteredSeconds(): Int {
+        // A picker takes over typed text when it loses focus. Both are cleared before either is
+        // read, as clearing one may move the focus to the other.
+        views.successPickerMinutes.clearFocus()
+        views.successPickerSeconds.clearFocus()
+
+        return views.successPickerMinutes.value * 60 + views.successPickerSeconds.value
+    }
+
     companion object {
 
         private const val ARG_SECONDS = "TimerCheckpointSuccessDialog.Seconds"
+        private const val STATE_SECONDS = "TimerCheckpointSuccessDialog.EnteredSeconds"
 
         /**
-         * A null argument is stored as 0, so onCreateDialog always finds a value.
+         * A null argument is stored as 0, so onCreate always finds a value.
          */
         fun newInstance(seconds: Int? = 0): TimerCheckpointSuccessDialog {
             return TimerCheckpointSuccessDialog().apply {
